Every refresh of the cloud storage channel list throws the user back to the top, so someone far down a long list loses their place, also when returning from a channel's records. The list should stay where it was scrolled while still showing current channels and labels.

Each time the labels are rebuilt, the last statement hands `channelList` a brand new `ArrayAdapter`. A `ListView` treats `setAdapter` as a fresh start: it drops its rows, resets the first visible position to 0 and discards any position it is waiting to restore. The loss therefore happens even when the labels are identical to the ones already displayed. The refresh probably runs on resume and again when a device list query ends, so both coming back to the screen and a background query would trigger it; those callers are worth confirming, though any refresh has this effect.

I want one adapter per view. `onCreateView` creates it empty and attaches it right after finding the list, and a refresh only swaps its contents with `clear` and `addAll`. Both calls notify the list, which remembers its first visible position across a data change. Reading the scroll position before `setAdapter` and putting it back with `setSelectionFromTop` is the other option, but a view that has just been recreated has no rows to read from at that moment, so the return from the records screen would still land at the top. With the adapter attached early, the framework's own saved view state survives until the labels arrive.

Take 40 channels with row 25 at the top of the screen. At present a refresh yields 40 labels and row 0 at the top; with the contents swapped, row 25 stays at the top. If the refresh brings only 10 channels, the remembered position is out of range and the list clamps it to the new content. The position is kept by index, so a channel inserted above shifts the rows by one, which I accept. Clearing before adding causes no flicker, because both happen on the main thread before the next layout.

The tap listener still looks up `channels` by row position, and the labels are still added in the order the loop builds them, so that mapping holds. The adapter is assigned together with `channelList`, so a non-null list implies a usable adapter. `ModuleNavigator` only constructs the fragment without arguments, which keeps working. A test should scroll down, refresh with the same channels and check the first visible position, then do the same across a view recreation, and also check that a renamed or removed channel appears correctly without duplicate rows.

@@ -46,11 +46,20 @@
      * channel.
      */
     private final List<ChannelEntity> channels = new ArrayList<>();
+    /**
+     * The row labels. Created with the view and refilled in place on each refresh, because a new
+     * adapter would send the list back to the top.
+     */
+    private ArrayAdapter<String> labels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloud_storage_fragment, container, false);
         channelList = view.findViewById(R.id.cloud_storage_channel_list);
+        // Attached while still empty: setting an adapter after the view state has been restored
+        // would discard the restored scroll position.
+        labels = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        channelList.setAdapter(labels);
         channelList.setOnItemClickListener((parent, item, position, id) -> openRecords(channels.get(position)));
         return view;
     }
@@ -87,7 +96,10 @@
             DeviceEntity device = DeviceDao.getInstance(getContext(), account).getDeviceBySN(channel.getDeviceSN());
             names.add((device == null ? channel.getDeviceSN() : device.getDeviceName()) + " - " + channel.getName());
         }
-        channelList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Swapping the contents notifies the list, which keeps its first visible position; no
+        // layout runs between the two calls, so the empty state is never drawn.
+        labels.clear();
+        labels.addAll(names);
     }
 
     private void openRecords(ChannelEntity channel) {
